Auditing a financial payable bill fails with a system error when the same invoice is entered on more than one line of the bill's invoice entries. Today the whole audit run breaks off, the user gets no readable explanation, and the other bills in the same batch are not checked either. The audit should reject only that bill, with a normal validation message naming the repeated invoice numbers. The existing check that each invoice exists should still run, once per distinct invoice. Bills without repeated invoices should get exactly the messages they get today.

For each bill, the validator checks the retention rate, then the retention amount, and then the invoice entries. For the invoice entries it turns the `inventry` collection into a map from `invid` to `i_billno` with `Collectors.toMap`. That map is passed with the batch-wide invoice records to `InvoiceHelper.validatorInvoiceExist`, and any non-empty message is attached to the bill. The comment above that line admits that `toMap` throws `IllegalStateException` when two entries share an `invid`. Nothing catches it, so a bill with one invoice entered twice does not get a validation message. The exception escapes `validate()`, and the audit operation likely fails for every bill in the batch, not just the faulty one.

The repeated invoice is really a data rule the validator should enforce. Claiming the same invoice twice on one payable is almost certainly a mistake, so the right result is a rejection with a clear message, like the two other rules in the loop. Only silencing the exception is not enough. A merge function on `toMap` would avoid the crash, but it would hide the duplicate and let the bill pass audit. I want to keep the existence check and add a duplicate report next to it.

I build the map with a plain loop in a small private helper. The first entry for each invoice id goes into the map. Each later entry with the same id adds its bill number to a set of duplicates. I use a `LinkedHashSet` so each repeated invoice is named once, in entry order, even if it appears three times. If the entry has no bill number, the helper uses the invoice id so the message never shows an empty slot. The map itself stays a `HashMap`, which is what `toMap` produces, but it is sized by the entry count instead of the default capacity, so the iteration order seen by `validatorInvoiceExist` can change even for bills without duplicates.

When the duplicate set is not empty, the bill gets a new message loaded through `ResManager.loadKDString` with the key `FinanceApBillAuditValidator_3` and the same `fi-ap-opplugin` project as the other two. The numbers are joined with commas into a `%s` placeholder. After that, the existence check still runs on the de-duplicated map, so a bill can get both the duplicate message and an existence message if the invoice is also missing from the records. I think that is more useful than stopping at the first problem, and it matches how the earlier rules in the loop all add their messages independently.

An example. A bill has two entries, both with `invid` 101 and `i_billno` "FP001". Today the collector throws `IllegalStateException` and no message is recorded. With the new code, the bill gets "发票FP001在发票分录中重复录入，不允许审核。", and `validatorInvoiceExist` receives the map {101: "FP001"}. A bill with entries 101/"FP001" and 102/"FP002" produces the same two-key map as before and no duplicate message, so its outcome does not change.

There are a few edge cases. With the old code, an entry whose `i_billno` is null most likely also aborted the collector, because the stream collectors reject null values. The loop stores it as null instead, so such a bill now reaches `validatorInvoiceExist` rather than failing. That helper probably tolerates it, since it already receives arbitrary entry strings, but this should be confirmed. If several entries carry an `invid` of 0, they are now reported as a duplicate instead of crashing. That seems right, because they were already keys in the old map.

Other places also need work. The imports need `LinkedHashSet` and `Set`, and `Collectors` is no longer used, so it goes. The file header describes the three checks, so it has to mention the duplicate rule. The comment about the `IllegalStateException` becomes false and is rewritten to describe the new behaviour. No caller changes: the operation plugin still constructs the validator the same way.

A test should cover these cases: a bill with two entries sharing one invoice id gets exactly one duplicate message naming that bill number, and the validator does not throw. A bill with three entries for the same invoice names it once. A bill with a duplicate whose bill number is empty shows the invoice id instead. A bill with distinct invoices gets the same messages as before. A batch mixing a duplicate bill with a clean bill still validates the clean one.

@@ -2,7 +2,8 @@
  * Checks financial payable bills before audit and adds a message to each bill that breaks a rule.
  * For each bill it checks three things in order: the retention rate against whether a code rule
  * exists for the bill's org, the retention amount against the unsettled amount, and each invoice
- * entry against invoice records that InvoiceHelper loads once for the whole batch. Code-rule
+ * entry against invoice records that InvoiceHelper loads once for the whole batch. An invoice
+ * entered on more than one invoice entry of the same bill is reported as a duplicate. Code-rule
  * lookups are cached by entity and org in hasNumberMap for as long as this validator instance
  * lives.
  */
@@ -10,8 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,9 +50,14 @@
             DynamicObjectCollection inventries = finBill.getDynamicObjectCollection("inventry");
             if(!inventries.isEmpty()){
                 // The keys are invoice ids and the values are the bill numbers shown on each
-                // entry. Collectors.toMap throws IllegalStateException if two entries carry the
-                // same invid.
-                Map<Long,String> invoiceBillNoMap = inventries.stream().collect(Collectors.toMap(e ->  e.getLong("invid"), e -> e.getString("i_billno")));
+                // entry. An invoice entered on more than one entry is reported once by its bill
+                // number, and only its first entry is checked against the invoice records.
+                Map<Long,String> invoiceBillNoMap = new HashMap<>(inventries.size());
+                Set<String> duplicateBillNos = new LinkedHashSet<>();
+                collectInvoiceEntries(inventries, invoiceBillNoMap, duplicateBillNos);
+                if(!duplicateBillNos.isEmpty()){
+                    addMessage(data, String.format(ResManager.loadKDString("发票%s在发票分录中重复录入，不允许审核。", "FinanceApBillAuditValidator_3", "fi-ap-opplugin", new Object[0]), String.join(",", duplicateBillNos)));
+                }
                 String errorMessage = InvoiceHelper.validatorInvoiceExist(invoiceBillNoMap,invoiceMap.values().toArray(new DynamicObject[0]));
                 if(!ObjectUtils.isEmpty(errorMessage)){
                     addMessage(data,errorMessage);
@@ -60,6 +67,23 @@
     }
 
     private Map<String, Boolean> hasNumberMap = new HashMap<>(2);
+
+    /**
+     * Fills invoiceBillNoMap with the invoice id and bill number of each invoice entry, keeping the
+     * first entry when an invoice id repeats. Each repeated invoice is added to duplicateBillNos
+     * once by its bill number, or by its invoice id when the entry has no bill number.
+     */
+    private void collectInvoiceEntries(DynamicObjectCollection inventries, Map<Long, String> invoiceBillNoMap, Set<String> duplicateBillNos) {
+        for (DynamicObject entry : inventries) {
+            long invId = entry.getLong("invid");
+            String billNo = entry.getString("i_billno");
+            if (invoiceBillNoMap.containsKey(invId)) {
+                duplicateBillNos.add(ObjectUtils.isEmpty(billNo) ? String.valueOf(invId) : billNo);
+            } else {
+                invoiceBillNoMap.put(invId, billNo);
+            }
+        }
+    }
 
     /**
      * Returns whether a code rule exists for the entity in the org, using a new empty bill of that
